Synchronizing series only ever looks at the series in the incoming list. A series that is stored locally but has dropped out of the list entirely, rather than arriving marked inactive, is never removed, so stale series stay in the Realm forever. Callers that hold a complete list from the server need a way to say so. Every stored series absent from that list should then be deleted and reported to the handler like any other touched series. Existing callers must keep today's behaviour: nothing is removed unless they explicitly ask for it.

Today `synchronize` builds `existingSeries`, a map from id to stored `SeriesProxy`, and then walks only the incoming `series`. Each incoming entry is inserted if it is active and new, updated if it is active and `needsUpdate` says it changed, or deleted if it is inactive and stored. The handler gets the `process` set of touched series. Nothing ever walks `existingSeries` from the other side. A series removed upstream, instead of arriving with `getActive()` false, simply never appears in the loop, so its stored record survives every sync.

Take an example. Stored are A and B, both active. The incoming list is just A, unchanged. The loop sees A, finds `needsUpdate` false and does nothing, so the handler receives an empty set and B stays stored. If the incoming list is a full snapshot, B is stale, but the facade has no way to know that.

I don't want to change the meaning of the existing two-argument `synchronize`. `CompositeSeriesServiceFacade` calls it with a list of proxies. The store test syncs a single `finishing` series twice and asserts the second result is empty. With implicit pruning, that first single-element sync would also delete whatever else was stored. The test result happens to survive, but any caller passing a partial list would silently lose data. So pruning has to be opt-in. I add a public overload taking a `removeMissing` flag, and the existing signature delegates to it with `false`. That way every current call compiles and behaves exactly as before.

An alternative the code suggests is that callers could compute the missing ids themselves and send those series back marked inactive. That would reuse the existing delete branch. But it forces each caller to list the Realm first, outside the sync transaction, and mutate or fabricate `IsSeries` objects. It also splits one logical reconciliation across two transactions. The facade already holds `existingSeries` inside the transaction, so doing the diff there is cheaper and keeps the whole sync atomic. The javadoc already promises that atomicity: "All writes, the bundle included, run in one transaction".

Mechanically, the delegation moves the try, transaction-join and `Timber.wtf` logic into the new overload. The old method becomes a one-line call, so the -1 failure path is identical for both entry points. The private `synchronize(Realm, ...)` gains the boolean parameter. The lambda and the in-transaction branch pass it through. The parameter lists still differ in length and types, so overload resolution stays unambiguous: (Iterable, Handler), (Iterable, boolean, Handler) and the private (Realm, Iterable, boolean, Handler).

Inside the private method I collect every incoming id into a `Set<String>` before any branching, so inactive and unchanged entries count as present too. That matters for correctness. An inactive incoming series that is stored gets copied and deleted in the loop, which invalidates the managed `proxy`. If the prune pass later reached that same object it would touch a deleted Realm object and throw. Because its id is in the incoming set, the prune pass skips it. An inactive incoming series that was never stored just contributes an id that matches nothing. Duplicate incoming ids collapse in the set harmlessly.

The prune pass runs after the loop and only when `removeMissing` is true. It iterates `existingSeries.values()`. That map comes from `Maps.uniqueIndex`, so it is an immutable snapshot of managed objects, not a live `RealmResults`. Deleting entries while iterating it does not disturb the iteration. For each stored series whose id is not in the incoming set, I add `realm.copyFromRealm(stored)` to `process` and then call `deleteFromRealm()`, in that order. This is for the same reason the existing inactive branch copies first: the handler needs a detached object it can read after the Realm closes.

Null ids are not a new concern. `uniqueIndex` already rejects a null key, so stored ids in the map are non-null. `Sets.newHashSet` accepts a null incoming id, which simply matches nothing stored.

One edge case deserves a clear statement in the javadoc. With `removeMissing` true and an empty incoming list, every stored series is deleted and reported. That is the literal meaning of "this list is complete", and it is why the flag must stay false by default. A caller passing true has to be sure it holds the full set. The bundle is still inserted first in every case, as today.

Back to the example. Stored A and B, incoming A unchanged, with `removeMissing` true. The loop does nothing for A. The prune pass finds B missing from the incoming ids, copies it into `process` and deletes it. The handler receives a set containing only B, and a following `list` returns only A. With `removeMissing` false, or through the old two-argument method, the result is the empty set and B stays, exactly as now. A second example: stored A, incoming A marked inactive, flag true. The loop copies and deletes A. The prune pass skips A because its id is in the incoming set, so A is reported once and nothing throws.

Comments need to stay truthful. The file header currently says synchronize only inserts, updates and deletes inactive stored series, and that only those reach the handler. I extend it to mention the optional removal of missing series. The javadoc on the private method lists the same three operations, so it gets the same addition. The public javadoc keeps its transaction sentence and states that missing series are kept by default. The hash-set comment about unordered, de-duplicated results still holds, since pruned copies go into the same `process` set.

A test should pin down several things. The two-argument `synchronize` never deletes series absent from the list. The flagged overload with a partial list deletes and reports exactly the absent ones. A stored series sent as inactive under the flag is reported once and does not cause a failure. An immediate repeat of a flagged sync with the same list reports nothing. The existing store test assertions should keep passing unchanged, since they go through the default path.

@@ -3,8 +3,10 @@
  * series. The public methods use the same shape as the other Realm facades: join an open
  * transaction or start one, and report any RuntimeException as failure -1. head is not supported.
  * synchronize records a new Bundle and then goes through the incoming series. Active new ones are
- * inserted, active changed ones are updated, and inactive stored ones are deleted; only these
- * touched series are passed to the handler. Skill IDs are first mapped through a fixed table, so
+ * inserted, active changed ones are updated, and inactive stored ones are deleted. When the caller
+ * marks the incoming list as complete, stored series whose ID is absent from it are deleted as
+ * well. Only these touched series are passed to the handler. Skill IDs are first mapped through a
+ * fixed table, so
  * stored and compared values use the local IDs.
  */
 package com.milanex.puresweat.service.realm;
@@ -69,16 +71,28 @@
 
     /**
      * All writes, the bundle included, run in one transaction, so an exception partway through
-     * rolls the whole sync back.
+     * rolls the whole sync back. Stored series missing from the incoming list are kept.
      */
     public void synchronize(final Iterable<IsSeries> series,
                             final ApplicationServiceFacade.Handler<Iterable<IsSeries>> handler) {
+        synchronize(series, false, handler);
+    }
+
+    /**
+     * Like {@link #synchronize(Iterable, ApplicationServiceFacade.Handler)}, but when
+     * removeMissing is true the incoming list is treated as complete: every stored series whose
+     * ID does not appear in it is deleted and reported to the handler. An empty list with
+     * removeMissing set therefore deletes all stored series.
+     */
+    public void synchronize(final Iterable<IsSeries> series, final boolean removeMissing,
+                            final ApplicationServiceFacade.Handler<Iterable<IsSeries>> handler) {
 
         try (Realm realm = Realm.getDefaultInstance()) {
             if (realm.isInTransaction()) {
-                synchronize(realm, series, handler);
+                synchronize(realm, series, removeMissing, handler);
             } else {
-                realm.executeTransaction(inTransactionRealm -> synchronize(realm, series, handler));
+                realm.executeTransaction(inTransactionRealm ->
+                        synchronize(realm, series, removeMissing, handler));
             }
         } catch (final RuntimeException e) {
             Timber.wtf(e);
@@ -113,11 +127,13 @@
 
     /**
      * Records a new series bundle, inserts new active series, updates changed ones and
-     * deletes inactive ones. The handler receives the series that were touched.
+     * deletes inactive ones. If removeMissing is true, stored series absent from the incoming
+     * list are deleted too. The handler receives the series that were touched.
      *
      * <p>Must be called within a Realm transaction.</p>
      */
     private void synchronize(final Realm realm, final Iterable<IsSeries> series,
+                             final boolean removeMissing,
                              final ApplicationServiceFacade.Handler<Iterable<IsSeries>> handler) {
 
         // uniqueIndex throws if two stored series share an id, and that aborts the sync as a -1
@@ -138,7 +154,13 @@
         // The bundle is written even when no series end up changing.
         realm.insert(bundle);
 
+        // Every incoming ID counts as present, whether the series is active or not, so the prune
+        // pass below never touches a proxy the loop has already deleted.
+        final Set<String> incomingIds = Sets.newHashSet();
+
         for (final IsSeries current : series) {
+            incomingIds.add(current.getId());
+
             // For example, incoming "midpost" becomes "mid_post_moves". A skill ID missing from
             // the table, or mapped to an empty value, keeps its incoming value.
             final String transliteratedId = SkillProxiesHolder.transliterations.get(current.getSkillId());
@@ -172,6 +194,17 @@
             }
         }
 
+        if (removeMissing) {
+            // existingSeries is an immutable snapshot, so deleting while iterating it is safe.
+            for (final SeriesProxy stored : existingSeries.values()) {
+                if (!incomingIds.contains(stored.getId())) {
+                    // Copy before deleting, as for inactive series above.
+                    process.add(realm.copyFromRealm(stored));
+                    stored.deleteFromRealm();
+                }
+            }
+        }
+
         handler.onSuccess(process);
     }
 
